SyncSummaryExt keeps its nine numbered end times as separate fields, so any code that wants to go through them in order, or find the most recent one, has to name and null-check all nine by hand. The bean should offer both directly, without changing its stored fields or accessors.

Today the bean holds endTime1 to endTime9 as nine separate Date fields. Lombok gives each its own getter and setter and nothing more. The field comment admits the weak spot: code that walks them has to name each one. Finding the latest of them is the obvious job for a summary like this, since the mapper fills these beans from end-time queries such as getAreaReportEndTime and getLogHandleEndTime. That job needs nine getter calls, nine null checks and a running comparison, written again at every call site.

I won't turn the fields into an array. Their names are probably bound by MyBatis result mappings and by the Lombok accessors other code calls, and the Java serialized form depends on them too. Instead I keep the fields and add two plain methods. numberedEndTimes returns the nine values in order in a fresh array. latestNumberedEndTime returns the latest non-null one. Neither name starts with get or is, so bean-property tools such as a JSON mapper probably won't treat them as new properties, and the output shape stays as it is. The Lombok-generated equals, hashCode and toString work on fields, so they are unaffected. The field comment has to change, since walking the times no longer means naming each one.

There are some edge cases. Unset slots stay null in the array, so positions still line up with the field numbers. The latest ignores nulls and returns null only when all nine are unset. For two equal dates, after is false, so the earlier slot's object is kept, which has the same value anyway. The array is new on each call, but the Date objects in it are the stored ones, like the getters return. I say so in the comment. Tests should pin the order, all-null giving null, and a late slot beating an earlier one.

Take an example with endTime3 at 2024-01-05, endTime7 at 2024-01-09 and the rest null. Today a caller has to compare all nine getters itself. With the new methods, numberedEndTimes gives nine entries with values at indexes 2 and 6, and latestNumberedEndTime gives the 2024-01-09 date. A bean with no end times set gives null.

@@ -24,8 +24,8 @@
     private Date endTime;
 
     /**
-     * The numbered end times are separate fields, not an array, so code that walks them has to
-     * name each one.
+     * The numbered end times are separate fields, not an array. Code that walks them can use
+     * numberedEndTimes() or latestNumberedEndTime() instead of naming each one.
      */
     private Date endTime1;
 
@@ -138,6 +138,28 @@
     private Integer zdshdbSessionCount;
 
     /**
+     * Returns endTime1 to endTime9 in that order, in a new array on each call. Unset slots are
+     * null. The Date objects themselves are not copied.
+     */
+    public Date[] numberedEndTimes() {
+        return new Date[]{endTime1, endTime2, endTime3, endTime4, endTime5,
+                endTime6, endTime7, endTime8, endTime9};
+    }
+
+    /**
+     * Returns the latest of endTime1 to endTime9, or null when none of them is set.
+     */
+    public Date latestNumberedEndTime() {
+        Date latest = null;
+        for (Date time : numberedEndTimes()) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * With this id fixed, Java serialization still accepts older streams when fields are added.
      * Any field a stream lacks is read as null.
      */
